Cancel results do not always land on the right recipient row. A batch result is applied only when its address is spelled exactly like the row's, so a difference in letter case leaves the row showing its old status with no sign that anything went wrong. A single-recipient result ignores case but takes the first hit, so it can mark a neighbour whose address differs only in case. All cancel results should follow one rule: the exactly spelled address wins, and otherwise case is ignored. Results that match exactly today must keep landing where they do.

The adapter receives the outcome of a cancel in four ways: a list of refreshed items for successes, another list for failures, and a bare recipient address for each of the two single-recipient outcomes. The screen that owns the adapter calls all four, so each is a live path. Every one of them has to answer the same question first, namely which row the result belongs to.

Today they answer it in two different ways. The two list methods build a map keyed by recipient address and test each row with containsKey, which is an exact string comparison. The two single-recipient methods walk the rows with StringUtils.equalsIgnoreCase and stop at the first hit. The comment in the single success method even says that its match is unlike the list merges.

The exact rule fails silently. Take one row with address "A@b" and a success list holding one item with address "a@b". The map has the key "a@b", containsKey("A@b") is false, setData is never called, and notifyDataSetChanged redraws the row just as it was. The user has cancelled the mail and still sees the old state. The same cancel sent for that one recipient alone would update the row, because that path ignores case.

The case-blind rule has the opposite weakness. Take two rows, "A@b" followed by "a@b", and a single-recipient success for "a@b". The loop reaches "A@b" first, equalsIgnoreCase says yes, that row gets availableCancel "N" and CANCEL_SEND, and the break ends the search. The row that was really cancelled keeps its previous values, and the one above it claims a result it never had.

So neither existing rule is good enough to copy over the other. Making the lists ignore case and nothing more would import the second problem into them, and making the single path exact would import the first. What I want is a preference: an exact spelling wins, and ignoring case is only the fallback. That keeps every exact match in the batch path where it is now and repairs both examples.

For the single-recipient methods this is a small lookup. findRow returns a row as soon as its address equals the given one, and meanwhile remembers the first row that matches when case is ignored. It hands that one back only if the loop ends without an exact hit. In the two-row example it passes "A@b", keeping it as the loose candidate, then meets "a@b" and returns it. With only "A@b" in the list it returns that row, as the present loop does.

Both single-recipient methods then differ only in the status code they write, so applyCancelResult takes the code as a parameter and sets availableCancel to "N" before it, in the same order as now. If no row matches, nothing is written and the caller's notifyDataSetChanged still runs. Only one row is changed per call, as today, even if the same address appears twice.

The lists need more care, because a simple per-row fallback would be wrong. Suppose the rows are "A@b" and "a@b" and the success list holds only "a@b". If every row without an exact item simply took a loose one, "A@b" would be marked as cancelled as well. Today it is left alone, and it may be about to appear in the failure list. An item that already has its own exactly spelled row must not be offered to anyone else.

That is why applyRefreshedData works in two steps. The first is the present merge: each row whose address is a key in the map gets setData with that item, and the address is noted as matched. Rows without a key are set aside. Then the matched addresses are dropped from the map, and only the leftover items are compared, ignoring case, with the leftover rows. In the example above the map is empty by then and "A@b" stays untouched. In the one-row example the item "a@b" is still there and reaches "A@b".

Setting rows aside before writing loosely also matters because setData overwrites a row field by field, probably including the address. If the fallback ran inside the first loop, a row could change its spelling while other rows were still being decided. Here each row's address is read before its own setData call, and the second step breaks as soon as it has written, so no decision depends on a value the merge has just replaced.

I considered lowercasing the keys on both sides, which would be shorter. It would collapse "A@b" and "a@b" into one entry, so two refreshed items that land on two separate rows today would become one, and both rows would show the later result. It also raises the question of which locale to lowercase with. Comparing with equalsIgnoreCase, which the single path already uses, avoids both.

Several leftover items can differ from each other only in case, for instance "A@B" and "A@b" against a lone row "a@b". With a HashMap the winner would depend on hash order, so convertRefreshedDataToMap uses a LinkedHashMap and the first distinct spelling in the list wins. For identical addresses the later item still replaces the earlier one in the map, and an empty list still yields an empty map, so neither step writes anything. Conversely, one leftover item can reach more than one leftover row, which fits the first step, where rows with the same address all take the same item.

The cost stays small. The first step is a single pass with hash lookups, as before. The second compares leftover rows with leftover items, and when every item finds its exact row there are no leftover items at all, so the inner loop does not run. Null addresses behave as they do now too: the map accepts a null key, and both StringUtils comparisons treat two nulls as equal.

Tests should pin the rule from both sides. For the lists: a lone row differing in case is updated; of two rows differing only in case, an item for one leaves the other untouched; a success for "a@b" followed by a failure for "A@b" leaves each row with its own result. For the single path: with "A@b" above "a@b", a result for "a@b" marks the second row, a result for an address with only a case variant still marks that variant, and an unknown address changes no row. Running the single cases for both CANCEL_SEND and CANCEL_SEND_FAIL covers the shared helper.

@@ -22,7 +22,8 @@
 import com.nhn.pwe.android.mail.core.list.receipt.group.store.ReadStatusDetailData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,16 +97,7 @@
      * @param successList
      */
     public void onMailRetrieved(List<ReadStatusDetailData> successList) {
-        // Rows are matched to refreshed items by exact recipient address and overwritten field by
-        // field through setData, so row objects and their positions stay the same; rows with no
-        // refreshed item are left as they are.
-        Map<String, ReadStatusDetailData> map = convertRefreshedDataToMap(successList);
-
-        for(ReadStatusDetailData readStatusDetailData : dataList) {
-            if(map.containsKey(readStatusDetailData.getRecipientAddress())) {
-                readStatusDetailData.setData(map.get(readStatusDetailData.getRecipientAddress()));
-            }
-        }
+        applyRefreshedData(successList);
 
         notifyDataSetChanged();
     }
@@ -116,15 +108,7 @@
      * @param failList
      */
     public void onMailRetrievingFailed(List<ReadStatusDetailData> failList) {
-        // Applies the refreshed items of the failed recipients with the same address-keyed merge
-        // used for successes.
-        Map<String, ReadStatusDetailData> map = convertRefreshedDataToMap(failList);
-
-        for(ReadStatusDetailData readStatusDetailData : dataList) {
-            if(map.containsKey(readStatusDetailData.getRecipientAddress())) {
-                readStatusDetailData.setData(map.get(readStatusDetailData.getRecipientAddress()));
-            }
-        }
+        applyRefreshedData(failList);
 
         notifyDataSetChanged();
     }
@@ -134,16 +118,7 @@
      * @param successRecipientAddress
      */
     public void onMailRetrievedFromRecipient(String successRecipientAddress) {
-        // Unlike the list merges, the address match here ignores case, and only the first matching
-        // row is changed. setReadStatusCode keeps the row's status string in step, so the row
-        // shows the cancelled label and no cancel button.
-        for(ReadStatusDetailData readStatusDetailData : dataList) {
-            if(StringUtils.equalsIgnoreCase(readStatusDetailData.getRecipientAddress(), successRecipientAddress)) {
-                readStatusDetailData.setAvailableCancel("N");
-                readStatusDetailData.setReadStatusCode(ReadStatusCode.CANCEL_SEND);
-                break;
-            }
-        }
+        applyCancelResult(successRecipientAddress, ReadStatusCode.CANCEL_SEND);
 
         notifyDataSetChanged();
     }
@@ -153,16 +128,7 @@
      * @param failRecipientAddress
      */
     public void onMailRetrievingFromRecipientFailed(String failRecipientAddress) {
-        for(ReadStatusDetailData readStatusDetailData : dataList) {
-            // Marks the first case-insensitive match as cancel-failed and not cancellable; with
-            // availableCancel "N", isCancelAvailable returns false and the button is hidden on the
-            // next draw.
-            if(StringUtils.equalsIgnoreCase(readStatusDetailData.getRecipientAddress(), failRecipientAddress)) {
-                readStatusDetailData.setAvailableCancel("N");
-                readStatusDetailData.setReadStatusCode(ReadStatusCode.CANCEL_SEND_FAIL);
-                break;
-            }
-        }
+        applyCancelResult(failRecipientAddress, ReadStatusCode.CANCEL_SEND_FAIL);
 
         notifyDataSetChanged();
     }
@@ -270,11 +236,73 @@
 
     }
 
+    /**
+     * Overwrites rows field by field with their refreshed items through setData, so row objects and
+     * their positions stay the same. An exactly spelled address wins; only items and rows left
+     * without an exact partner are then matched ignoring case. Other rows are left as they are.
+     */
+    private void applyRefreshedData(List<ReadStatusDetailData> refreshedList) {
+        Map<String, ReadStatusDetailData> map = convertRefreshedDataToMap(refreshedList);
+        Set<String> matchedAddressSet = new HashSet<>();
+        List<ReadStatusDetailData> unmatchedRows = new ArrayList<>();
+
+        for(ReadStatusDetailData row : dataList) {
+            String address = row.getRecipientAddress();
+            if(map.containsKey(address)) {
+                row.setData(map.get(address));
+                matchedAddressSet.add(address);
+            } else {
+                unmatchedRows.add(row);
+            }
+        }
+
+        // An item that found its exact row must not spill over to a row differing only in case.
+        map.keySet().removeAll(matchedAddressSet);
+        for(ReadStatusDetailData row : unmatchedRows) {
+            for(Map.Entry<String, ReadStatusDetailData> entry : map.entrySet()) {
+                if(StringUtils.equalsIgnoreCase(entry.getKey(), row.getRecipientAddress())) {
+                    row.setData(entry.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one recipient's row with the result of its cancel; with availableCancel "N" the cancel
+     * button is hidden on the next draw.
+     */
+    private void applyCancelResult(String recipientAddress, ReadStatusCode resultCode) {
+        ReadStatusDetailData row = findRow(recipientAddress);
+        if(row != null) {
+            row.setAvailableCancel("N");
+            row.setReadStatusCode(resultCode);
+        }
+    }
+
+    /**
+     * Returns the first row with exactly this address, else the first one matching when case is
+     * ignored, else null.
+     */
+    private ReadStatusDetailData findRow(String recipientAddress) {
+        ReadStatusDetailData looseMatch = null;
+        for(ReadStatusDetailData row : dataList) {
+            if(StringUtils.equals(row.getRecipientAddress(), recipientAddress)) {
+                return row;
+            }
+            if(looseMatch == null && StringUtils.equalsIgnoreCase(row.getRecipientAddress(), recipientAddress)) {
+                looseMatch = row;
+            }
+        }
+
+        return looseMatch;
+    }
+
     private Map<String, ReadStatusDetailData> convertRefreshedDataToMap(List<ReadStatusDetailData> resultList) {
         // When Utils.isEmpty reports the list empty, an empty map is returned and the merges
         // change no row; with duplicate addresses the later item overwrites the earlier one in the
-        // map.
-        Map<String, ReadStatusDetailData> dataMap = new HashMap<>();
+        // map. List order is kept so that matching without regard to case is predictable.
+        Map<String, ReadStatusDetailData> dataMap = new LinkedHashMap<>();
         if(Utils.isEmpty(resultList)) {
             return dataMap;
         }
